Placing a layout's items fails as soon as any one of them has no recorded position. The whole pass then stops partway through, and items already placed are left alongside ones never reached. Callers that can tolerate an occasional unpositioned item need an opt-in way to skip it and keep placing the rest. Today's strict behaviour must stay the default.

Both branches of invoke loop over items and check a sentinel first. Kind 0 checks PlaceableItem.lastPosition and the other kind checks g_2.n. If the value is still Integer.MIN_VALUE, the branch throws IllegalArgumentException with "position() should be called first". The check sits inside the loop, so every item before the bad one has already had its placeables handed to M_2.m or M_2.i. Everything after it is never touched, and this.state.getValue() is never reached. For a caller that knows some items may legitimately lack a position on a given pass, the only choice is all or nothing. That leaves a half-placed layout plus an exception.

I want a boolean that each instance carries, fixed at construction like kind. When it is set, an unpositioned item is skipped with continue, and the loop moves on to the next item. I am not changing the existing three-argument constructor. It delegates to a new four-argument one with false, so every current construction keeps the exception. I considered pulling the check into a shared helper. The two branches read different fields on different types, though, and a helper would add more than it saves. So each branch gets its own small guard. The comment in kind 0 says an unplaced item "stops the whole pass here", which would become false, so it has to mention the new exception.

Take three kind-0 items where the second still has lastPosition Integer.MIN_VALUE. Today the first item's placeables go to M_2.m and then the exception is thrown. The third item is never placed and state.getValue() is not called. With the flag set, the first and third items are placed, state.getValue() runs and invoke returns kotlin.Unit. With the flag unset the outcome is exactly today's. The kind-1 branch behaves the same way with lineItem.n. With the flag set, a skipped item's placeables simply receive no placement call, and no offset is computed for them.

Tests should cover both kinds. They should confirm that the default still throws with the same message, and that a skipping instance places the items on both sides of a gap. They should also check that state.getValue() is reached when items are skipped.

@@ -21,12 +21,18 @@
     public final int kind;
     public final ArrayList items;
     public final a0_2 state;
+    public final boolean skipUnpositioned;
 
     public LayoutPlacer(ArrayList items, a0_2 state, int kind) {
+        this(items, state, kind, false);
+    }
+
+    public LayoutPlacer(ArrayList items, a0_2 state, int kind, boolean skipUnpositioned) {
         super(1);
         this.kind = kind;
         this.items = items;
         this.state = state;
+        this.skipUnpositioned = skipUnpositioned;
     }
 
     @Override
@@ -41,8 +47,12 @@
                     PlaceableItem placeableItem = (PlaceableItem) list.get(i);
                     // lastPosition starts at Integer.MIN_VALUE in the PlaceableItem constructor
                     // and changes only in place(), so an item that was never placed stops the
-                    // whole pass here.
+                    // whole pass here, unless skipUnpositioned is set, in which case that item
+                    // is left out and the remaining items are still placed.
                     if (placeableItem.lastPosition == Integer.MIN_VALUE) {
+                        if (this.skipUnpositioned) {
+                            continue;
+                        }
                         throw new IllegalArgumentException("position() should be called first");
                     }
                     List<N_2> placeables = placeableItem.placeables;
@@ -85,6 +95,9 @@
                 for (int i = 0; i < size; i++) {
                     g_2 lineItem = (g_2) list.get(i);
                     if (lineItem.n == Integer.MIN_VALUE) {
+                        if (this.skipUnpositioned) {
+                            continue;
+                        }
                         throw new IllegalArgumentException("position() should be called first");
                     }
                     List<N_2> placeables = lineItem.c;
